The widget factory maps the template's `widgetType` value to a view class through a switch on bare integers (-1, 0, 1 … 29). Only two cases have comments, so a reader has to trace each constructor to learn what a code means. Several codes share a class (1 and 16; 6, 9 and 17), and 15 and 27 look alike but behave differently. Nothing outside the switch can refer to a type by name. Every supported widget type should have a public, named code whose value is unchanged, and the factory should dispatch on those names. Which class is built for each value must not change.

Today `createWidget` reads `layoutNode.getStyle().getWidgetType()` and switches on it with about thirty literal case labels, from `case -1:` to `case 29:`. Each label builds at most one concrete `DynamicBaseWidget` subclass from the context, root view and layout node. The only hints to meaning are the comments on 28 ("lottie 动画") and 29 ("轮播图"). To learn that 19, 20 and 21 are the container, countdown and button of a skip countdown, a reader has to match each number against the class built beneath it.

The switch is the single place that fixes the meaning of these numbers, and that meaning is shared with the templates that send them. That makes it the right place to give them names. As long as the numbers stay anonymous, any other code that wants to ask whether a node is, say, the video widget or the root has to repeat the bare literal. Any slip in that literal goes unnoticed.

I want one named, public, compile-time constant per widget type, declared on `DynamicWidgetFactory`. The switch then dispatches on those names. The values are part of the template format, so none of them may change. The names only label what is already there.

I considered two other designs. The first replaces the switch with a table from type to creator object. That would need a creator per entry, built from anonymous classes in this file's style. It would also make the two conditional cases awkward: 15 picks between two classes on `AdContextProvider.isFeatureEnabled()`, and 28 can return null early when the render request is missing. The second is an enum. It would need a lookup from int to enum before the switch, and any code that compares raw ints would have to be rewritten. Plain `public static final int` fields are compile-time constants, so they can stand directly as case labels. The control flow of the switch stays exactly as it is, and any later user can compare them to `getWidgetType()` with no conversion.

Naming follows the class each code builds: `TYPE_TEXT` for `DynamicTextView`, `TYPE_VIDEO` for `DynamicVideoView`, `TYPE_ROOT` for `DynamicRoot`, `TYPE_SKIP_COUNT_DOWN_BTN` for `DynamicSkipCountDownBtn`, and so on. Codes 28 and 29 become `TYPE_LOTTIE` and `TYPE_IMAGE_FLIP_SLIDE`, matching their classes and the existing comments.

Three spots need care because the mapping is not one-to-one. Codes 1 and 16 both build `DynamicImageView`, and 6, 9 and 17 all build `DynamicBaseWidgetImp`. The switch alone does not say how the templates tell these apart. I will not invent a meaning for them. They become `TYPE_IMAGE` and `TYPE_IMAGE_ALT`, and `TYPE_BASE_WIDGET`, `TYPE_BASE_WIDGET_ALT` and `TYPE_BASE_WIDGET_EXTRA`. A short comment at each notes that the codes share one class. The case labels keep their grouping and fall-through, so the shared construction stays shared.

The third spot is the pair 15 and 27. Code 27 always builds `DynamicTimeOuterSkip`. Code 15 builds `DynamicTimeOuterRewardFullSkip` when the feature switch is on and falls back to `DynamicTimeOuterSkip` otherwise. I name 15 `TYPE_TIME_OUTER_REWARD_FULL_SKIP`, after its preferred class, and 27 `TYPE_TIME_OUTER_SKIP`. A comment on 15 records the fallback, since that is exactly where a reader gets confused.

`-1` becomes `TYPE_UNKNOWN` and still builds `DynamicUnKnowView`. The `default` branch stays empty, so any value outside the named set still leaves `widget` null and returns null. Naming the codes does not make the factory stricter or looser.

Case 26 keeps its body unchanged. The comparison of `getScrollDirection()` against the decoded string stays character for character. Only the label becomes `TYPE_INTERNAL_SCROLL`, after `DynamicBaseInternalScrollWidgetImp`, the class built when the direction does not match. Case 28 also keeps its body: the feature check, the early `return null` when `getRenderRequest()` is null, and the `getLottieData()` argument all stay as they are.

Two examples. A node whose style reports widget type 15, with the feature enabled, today falls into `case 15:` and gets a `DynamicTimeOuterRewardFullSkip`. After the change it falls into `case TYPE_TIME_OUTER_REWARD_FULL_SKIP:`, whose value is 15, and gets the same object, followed by the same `setCanUseSensor` call when a render request exists. A node with widget type 30 matches no label today and yields null. After the change it still matches no label, since the highest named value is 29, and still yields null.

Because the constants are compile-time `int`s, javac rejects a switch with two labels of the same value. Assigning one value to two names and using both as labels would fail to compile instead of silently shadowing a case, which is a useful guard while the list is kept in order. The declarations themselves are not checked that way. Keeping them sorted by value and grouped with a comment makes a gap or a duplicate easy to spot.

No other part of the file changes. The method signature, the null guard at the top and the sensor flag at the end are untouched. Existing callers keep compiling and get the same widget for the same input. The only outward difference is the new public constants, which callers may use but need not. The class comment gains a line saying that the type codes match the template's `widgetType` values and must not be renumbered.

A test should pin the mapping. Build layout nodes for each named constant and assert the class returned. In particular: `TYPE_IMAGE` and `TYPE_IMAGE_ALT` both give `DynamicImageView`; the three base-widget codes give `DynamicBaseWidgetImp`; `TYPE_TIME_OUTER_SKIP` gives `DynamicTimeOuterSkip` regardless of the feature switch; `TYPE_TIME_OUTER_REWARD_FULL_SKIP` follows the switch. It should also assert the literal value of each constant, so that an accidental renumbering, which would break the template format, fails loudly. A value outside the set, and `TYPE_LOTTIE` with no render request, should both still give null.

@@ -41,8 +41,45 @@
 
 /**
  * 动态控件创建工厂
+ * 控件类型取值与模板中的 widgetType 一致，不可修改数值
  */
 public class DynamicWidgetFactory {
+
+    // 控件类型，取值来自模板 widgetType
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_BUTTON = 2;
+    public static final int TYPE_DISLIKE = 3;
+    public static final int TYPE_LOGO_AD = 4;
+    public static final int TYPE_LOGO_UNION = 5;
+    // 6、9、17 均创建 DynamicBaseWidgetImp
+    public static final int TYPE_BASE_WIDGET = 6;
+    public static final int TYPE_VIDEO = 7;
+    public static final int TYPE_ROOT = 8;
+    public static final int TYPE_BASE_WIDGET_ALT = 9;
+    public static final int TYPE_MUTED = 10;
+    public static final int TYPE_STAR = 11;
+    public static final int TYPE_DISLIKE_FEEDBACK = 12;
+    public static final int TYPE_TIME_OUTER = 13;
+    public static final int TYPE_TIME_OUTER_CONTAINER = 14;
+    // 功能关闭时回退为 DynamicTimeOuterSkip
+    public static final int TYPE_TIME_OUTER_REWARD_FULL_SKIP = 15;
+    // 与 TYPE_IMAGE 同为 DynamicImageView
+    public static final int TYPE_IMAGE_ALT = 16;
+    public static final int TYPE_BASE_WIDGET_EXTRA = 17;
+    public static final int TYPE_SPLIT_LINE = 18;
+    public static final int TYPE_SKIP_COUNT_DOWN_CONTAINER = 19;
+    public static final int TYPE_SKIP_COUNT_DOWN = 20;
+    public static final int TYPE_SKIP_COUNT_DOWN_BTN = 21;
+    public static final int TYPE_CLOSE = 22;
+    public static final int TYPE_PRIVACY = 23;
+    public static final int TYPE_SCROLL = 24;
+    public static final int TYPE_LEISURE = 25;
+    public static final int TYPE_INTERNAL_SCROLL = 26;
+    public static final int TYPE_TIME_OUTER_SKIP = 27;
+    public static final int TYPE_LOTTIE = 28;
+    public static final int TYPE_IMAGE_FLIP_SLIDE = 29;
 
     public static DynamicBaseWidget createWidget(Context context, DynamicRootView rootView, LayoutNode layoutNode) {
         if (context == null || rootView == null || layoutNode == null || layoutNode.getStyle() == null) {
@@ -53,94 +90,94 @@
         int type = layoutNode.getStyle().getWidgetType();
 
         switch (type) {
-            case -1:
+            case TYPE_UNKNOWN:
                 widget = new DynamicUnKnowView(context, rootView, layoutNode);
                 break;
-            case 0:
+            case TYPE_TEXT:
                 widget = new DynamicTextView(context, rootView, layoutNode);
                 break;
-            case 1:
-            case 16:
+            case TYPE_IMAGE:
+            case TYPE_IMAGE_ALT:
                 widget = new DynamicImageView(context, rootView, layoutNode);
                 break;
-            case 2:
+            case TYPE_BUTTON:
                 widget = new DynamicButton(context, rootView, layoutNode);
                 break;
-            case 3:
+            case TYPE_DISLIKE:
                 widget = new DynamicDislike(context, rootView, layoutNode);
                 break;
-            case 4:
+            case TYPE_LOGO_AD:
                 widget = new DynamicLogoAd(context, rootView, layoutNode);
                 break;
-            case 5:
+            case TYPE_LOGO_UNION:
                 widget = new DynamicLogoUnion(context, rootView, layoutNode);
                 break;
-            case 6:
-            case 9:
-            case 17:
+            case TYPE_BASE_WIDGET:
+            case TYPE_BASE_WIDGET_ALT:
+            case TYPE_BASE_WIDGET_EXTRA:
                 widget = new DynamicBaseWidgetImp(context, rootView, layoutNode);
                 break;
-            case 7:
+            case TYPE_VIDEO:
                 widget = new DynamicVideoView(context, rootView, layoutNode);
                 break;
-            case 8:
+            case TYPE_ROOT:
                 widget = new DynamicRoot(context, rootView, layoutNode);
                 break;
-            case 10:
+            case TYPE_MUTED:
                 widget = new DynamicMutedView(context, rootView, layoutNode);
                 break;
-            case 11:
+            case TYPE_STAR:
                 widget = new DynamicStarView(context, rootView, layoutNode);
                 break;
-            case 12:
+            case TYPE_DISLIKE_FEEDBACK:
                 widget = new DynamicDislikeFeedBack(context, rootView, layoutNode);
                 break;
-            case 13:
+            case TYPE_TIME_OUTER:
                 widget = new DynamicTimeOuter(context, rootView, layoutNode);
                 break;
-            case 14:
+            case TYPE_TIME_OUTER_CONTAINER:
                 widget = new DynamicTimeOuterContainerWidgetImp(context, rootView, layoutNode);
                 break;
-            case 15:
+            case TYPE_TIME_OUTER_REWARD_FULL_SKIP:
                 widget = AdContextProvider.isFeatureEnabled()
                         ? new DynamicTimeOuterRewardFullSkip(context, rootView, layoutNode)
                         : new DynamicTimeOuterSkip(context, rootView, layoutNode);
                 break;
-            case 18:
+            case TYPE_SPLIT_LINE:
                 widget = new DynamicSplitLineView(context, rootView, layoutNode);
                 break;
-            case 19:
+            case TYPE_SKIP_COUNT_DOWN_CONTAINER:
                 widget = new DynamicSkipCountDownContainer(context, rootView, layoutNode);
                 break;
-            case 20:
+            case TYPE_SKIP_COUNT_DOWN:
                 widget = new DynamicSkipCountDown(context, rootView, layoutNode);
                 break;
-            case 21:
+            case TYPE_SKIP_COUNT_DOWN_BTN:
                 widget = new DynamicSkipCountDownBtn(context, rootView, layoutNode);
                 break;
-            case 22:
+            case TYPE_CLOSE:
                 widget = new DynamicClose(context, rootView, layoutNode);
                 break;
-            case 23:
+            case TYPE_PRIVACY:
                 widget = new DynamicPrivacyView(context, rootView, layoutNode);
                 break;
-            case 24:
+            case TYPE_SCROLL:
                 widget = new DynamicBaseScrollWidgetImp(context, rootView, layoutNode);
                 break;
-            case 25:
+            case TYPE_LEISURE:
                 widget  = new DynamicLeisureWidget(context, rootView, layoutNode);
                 break;
-            case 26:
+            case TYPE_INTERNAL_SCROLL:
                 if (StringDecodeKt.decodeString(new byte[]{}, 247).equals(layoutNode.getStyle().getProperties().getScrollDirection())) {
                     widget = new DynamicVerticalScrollWidgetImp(context,rootView,layoutNode);
                 } else {
                     widget = new DynamicBaseInternalScrollWidgetImp(context, rootView, layoutNode);
                 }
                 break;
-            case 27:
+            case TYPE_TIME_OUTER_SKIP:
                 widget = new DynamicTimeOuterSkip(context, rootView, layoutNode);
                 break;
-            case 28://lottie 动画
+            case TYPE_LOTTIE://lottie 动画
                 if(AdContextProvider.isFeatureEnabled()) {
                     RenderRequest request = rootView.getRenderRequest();
                     if (request == null) {
@@ -149,7 +186,7 @@
                     widget = new DynamicLottie(context, rootView, layoutNode, request.getLottieData());
                 }
                 break;
-            case 29://轮播图
+            case TYPE_IMAGE_FLIP_SLIDE://轮播图
                 widget = new DynamicImageFlipSlide(context, rootView, layoutNode);
                 break;
             default:
